The part of TraceRecorder that encodes a model and appends it to the writer is hard to follow, because the null check and the lock are nested inside the error guard. Make that step readable on its own, with recording, locking and failure logging unchanged.

Inside the runCatching block, the code encodes the model, checks the payload for null, takes the lock on the recorder and appends a TraceRecord. The guard decides what happens on failure, while the lines inside it decide what gets written. With both in one place, the append ends up three blocks deep, counting runCatching, the null check and synchronized, and the onFailure handler sits well away from the call it protects.

I want to move encoding and appending into a private function, encodeAndAppend, so that the guarded block becomes a single call. The function can then leave early when there is no payload, which removes the null check's nesting. I could write the early return directly inside the runCatching lambda, since the lambda is inlined, but that return would leave the enclosing method and jump past onFailure. It would be harmless here, yet easy to misread. In a separate function, the return only ends that function.

The lock needs care. synchronized(this) has to keep locking the recorder, and it does, because encodeAndAppend is a member of the same class. Encoding stays outside the lock, as it is now. The whole call also stays inside runCatching, so an exception from encode or append still reaches onFailure and is logged at ERROR.

Suppose encode returns null: today the null check skips the append and nothing is logged, and afterwards the function returns before the lock with the same outcome. If encode returns the string "{}", both forms append one TraceRecord holding a two-byte payload, with null and WriteMode.DEFAULT as the other arguments. A test should pin down three cases: a null encoding appends nothing and logs nothing, a normal encoding appends exactly once, and a writer that throws produces one log call without the exception escaping.

@@ -43,14 +43,7 @@
             // Only encoding and appending are guarded; an exception from map or filter leaves this
             // method and ends the rest of the batch.
             runCatching {
-                val payload = jsonEncoder.encode(constants, model)?.toByteArray()
-                if (payload != null) {
-                    // Appends from this recorder are serialized on it, so concurrent batches
-                    // cannot interleave writes.
-                    synchronized(this) {
-                        writer.append(TraceRecord(payload), null, WriteMode.DEFAULT)
-                    }
-                }
+                encodeAndAppend(constants, writer, model)
             }.onFailure { error ->
                 logger.log(
                     AppLogger.LogLevel.ERROR,
@@ -62,6 +55,20 @@
                     error
                 )
             }
+        }
+    }
+
+    private fun encodeAndAppend(
+        constants: TraceSession,
+        writer: TraceWriter,
+        model: TraceModel
+    ) {
+        // A model that encodes to null is not written.
+        val payload = jsonEncoder.encode(constants, model)?.toByteArray() ?: return
+        // Appends from this recorder are serialized on it, so concurrent batches
+        // cannot interleave writes.
+        synchronized(this) {
+            writer.append(TraceRecord(payload), null, WriteMode.DEFAULT)
         }
     }
 
